The "no more data" state on the pull-to-refresh screens only works one way. Once a fragment marks that there is nothing more to load, a later pull refresh reloads the list from the top, but load-more stays blocked until each screen remembers to clear the state itself. While the user drags the footer up, it still offers "松开加载" even though releasing will load nothing. Screens need one simple way to set or clear this state and have the footer text follow it. A pull refresh should start again with load-more allowed.

Today noMoreData is a plain protected boolean that starts as false. The only code in this class that reads it is the onLoadMore callback inside setPullAndPush. When it is false, the footer shows "正在加载...", staticFlag becomes PUSH and onLoadMoreRequest runs. When it is true, the footer shows "没有更多数据...", the arrow comes back, the spinner hides and setLoadMore(false) ends the gesture. Nothing in this class ever sets the flag back to false. The pull listener's onRefresh updates the header and sets staticFlag to PULL, but it does not touch noMoreData.

That is the gap. A pull refresh means "start the list over from page one", so whether more pages exist is no longer known. The last page of the old data says nothing about the new data. Because the flag survives the refresh, a screen that reached the end of its list and was then refreshed still refuses to load more, unless the subclass remembers to clear the field. The footer text is also out of step. onPushEnable always writes "松开加载" or "上拉加载" while the user drags, so the footer promises a load right up to the moment onLoadMore replaces the text with the no-more-data message.

I want three behaviours. First, a pull refresh clears the state. Second, subclasses get a small protected setNoMoreData(boolean) that stores the flag and brings the footer text in line at once. Third, the drag prompt tells the truth while the flag is set. I keep the field itself protected and unchanged, so subclasses that assign noMoreData directly keep compiling and behave as before. Assigning the field just won't refresh the footer text until the next gesture.

I could have cleared the flag inside FirstRefreshRunnable or in each subclass's onRefreshRequest. The first would only cover the first load. The second is the scattered bookkeeping the task wants gone. The listener's onRefresh is the one place every pull passes through. FirstRefreshRunnable also calls mListener.onRefresh() directly, so the initial load gets the reset as well. I place the reset after staticFlag = PULL and before onRefreshRequest(). That way a subclass that learns, during its refresh request, that the list is already complete can call setNoMoreData(true) and have it stick.

setNoMoreData only changes the footer text: "没有更多数据..." when true, "上拉加载更多..." when false. These are the same two strings createFooterView and the onLoadMore else-branch already use. I deliberately leave the footer arrow and spinner alone. If the method is called in the middle of a load, LoadMoreRunnable or requestError still resets those, exactly as today. footerTextView is null until createFooterView runs, so the method guards it. That means a subclass can call setNoMoreData in initView before setPullAndPush without a crash.

For the same reason, createFooterView should pick its starting text from the flag rather than always writing "上拉加载更多...". If a screen sets the flag before the footer exists, the footer comes up showing the right message. With the default false it still shows "上拉加载更多...", so nothing changes for screens that never touch the flag.

In onPushEnable I branch on noMoreData first. When it is set, the text stays "没有更多数据..." whatever enable says. Otherwise the existing "松开加载"/"上拉加载" choice applies. The arrow visibility and the enable ? 0 : 180 rotation stay as they are, so the drag still looks the same. The onLoadMore else-branch already writes the same message, so releasing does not make the text flicker.

Here is a walk-through. A screen reaches its last page and sets noMoreData = true. The user pulls down. Today onRefresh sets staticFlag = PULL and calls onRefreshRequest, and the flag is still true. The next push-up shows "松开加载" while dragging, then "没有更多数据..." on release, and onLoadMoreRequest never runs. With the change, onRefresh calls setNoMoreData(false), so the footer reads "上拉加载更多...". The next push-up shows "松开加载", then "正在加载...", staticFlag becomes PUSH and onLoadMoreRequest runs. In a second case the flag stays true and no refresh happens. The drag now shows "没有更多数据..." throughout, where today it showed "上拉加载" then "松开加载".

There is one edge case to think about. A refresh request can fail after the flag has been cleared. requestError then stops both indicators, and the next push will try to load more. That seems right, because after a failed refresh the list state is unknown, and a load-more attempt is the honest default. Subclasses that set noMoreData by hand are probably fine. They likely set it when a page comes back short, which happens after onRefreshRequest starts, so my reset comes first. This still has to be checked against screens that might set the flag before calling refresh.

A test should check four things. A pull refresh after setNoMoreData(true) leaves noMoreData false and the footer text at "上拉加载更多...". setNoMoreData(true) called before setPullAndPush produces a footer that starts with "没有更多数据...". onPushEnable(true) while the flag is set keeps the no-more-data text. onLoadMore while the flag is clear still sets staticFlag to PUSH and calls onLoadMoreRequest.

@@ -311,9 +311,21 @@
     protected int staticFlag = PULL;
     /**
      * When true, a load-more gesture shows the no-more-data text and ends at once without calling
-     * onLoadMoreRequest.
+     * onLoadMoreRequest. A pull refresh sets it back to false; setNoMoreData also keeps the footer
+     * text in step.
      */
     protected boolean noMoreData = false;
+
+    /**
+     * 设置是否还有更多数据，并同步更新底部提示文字
+     */
+    protected void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // The footer may not exist yet; createFooterView then picks its text from noMoreData.
+        if (footerTextView != null) {
+            footerTextView.setText(noMore ? "没有更多数据..." : "上拉加载更多...");
+        }
+    }
 
     protected View createFooterView(SuperSwipeRefreshLayout mSwipeRefresh) {
         // Inflated with no parent; the refresh layout receives the view through setFooterView.
@@ -325,7 +337,7 @@
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        footerTextView.setText(noMoreData ? "没有更多数据..." : "上拉加载更多...");
         return footerView;
     }
 
@@ -365,7 +377,8 @@
         @Override
         public void run() {
             // Calling onRefresh directly makes the first load take the same path as a pull gesture
-            // when given mListener: status text, spinner, staticFlag = PULL and onRefreshRequest.
+            // when given mListener: status text, spinner, staticFlag = PULL, the no-more-data reset
+            // and onRefreshRequest.
             mSwipeRefresh.setRefreshing(true);
             mListener.onRefresh();
         }
@@ -424,6 +437,9 @@
                 // Marks the request as a pull before the hook runs, so the hook sees the current
                 // value.
                 staticFlag = PULL;
+                // A refresh starts the list over, so load-more is allowed again; the hook may
+                // still call setNoMoreData(true) if the new data is already complete.
+                setNoMoreData(false);
                 onRefreshRequest();
             }
 
@@ -472,7 +488,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
+                // With no more data, releasing loads nothing, so the prompt says so while dragging.
+                if (noMoreData) {
+                    footerTextView.setText("没有更多数据...");
+                } else {
+                    footerTextView.setText(enable ? "松开加载" : "上拉加载");
+                }
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header: 0 degrees when
                 // release will load, 180 otherwise.
